Stale temp files are always removed after one day, which is too long on small disks and too short when long crawls still need their files. Let operators set the limit in whole hours through the system property `tempfile.max.age.hours`, keeping one day otherwise.

`TEMP_FILE_MAX_AGE` is fixed at `TimeUnit.DAYS.toMillis(1)`, and `deleteTempFiles()` subtracts it from the current time to get its cutoff. Any regular file in the directory whose `lastModified()` lies before that cutoff goes. An installation whose temp directory fills within hours, or one where a file must survive a longer job, has no way to move that limit short of rebuilding.

A system property fits here because the method takes no arguments and its scheduled caller passes none, so a parameter would only shift the question to the job. The directory itself is also found through `java.io.tmpdir`, so operators probably already tune this area with JVM flags. I want the value read on every sweep instead of once at class load: a changed property then applies to the next run, and a test can set and clear it freely. Whole hours are fine enough for a clean-up like this and harder to get wrong than milliseconds.

With the property at 6, a file last changed 8 hours ago stays today, because the cutoff is 24 hours back; afterwards it is deleted. With 72, a file 30 hours old is deleted today and stays afterwards. With nothing set, 25 hours still means deleted and 23 hours still means kept.

Bad values need care, since a wrong limit deletes files. Zero would put the cutoff at the present and sweep nearly everything, and a negative number would put it in the future, so both fall back to the day. `Long.getLong` gives null for a missing or unparsable value such as "1.5", which falls back too. A huge number is harmless: `TimeUnit.HOURS.toMillis` saturates instead of overflowing, so the cutoff lands far in the past and nothing is removed. Tests should pin a shorter limit, a longer one, the unset case, and zero, negative and non-numeric values. The comments that promise a fixed day have to change as well.

@@ -26,7 +26,10 @@
 	private static final Set<String> RESERVED = Stream.of(FieldsEnum.values()).map(FieldsEnum::toString)
 			.collect(Collectors.toUnmodifiableSet());
 
-	/** Temporary files older than this are deleted by {@link #deleteTempFiles()}. */
+	/** System property that sets, in whole hours, the age after which temporary files are deleted. */
+	private static final String TEMP_FILE_MAX_AGE_PROPERTY = "tempfile.max.age.hours";
+
+	/** Default age in milliseconds after which {@link #deleteTempFiles()} deletes a temporary file. */
 	private static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 	private IndexUtils() {
@@ -68,7 +71,17 @@
 		return document;
 	}
 
-	/** Deletes the regular files of the temporary directory that were last modified more than a day ago. */
+	private static long getTempFileMaxAge() {
+		// Long.getLong gives null when the property is unset or not a whole number. Those cases, and
+		// values below one hour, keep the default.
+		Long hours = Long.getLong(TEMP_FILE_MAX_AGE_PROPERTY);
+		return hours != null && hours > 0 ? TimeUnit.HOURS.toMillis(hours) : TEMP_FILE_MAX_AGE;
+	}
+
+	/**
+	 * Deletes the regular files of the temporary directory that were last modified longer ago than the maximum age:
+	 * the hours given by the system property {@code tempfile.max.age.hours}, or one day by default.
+	 */
 	public static void deleteTempFiles() {
 		// The File::isFile filter keeps regular files only, so subdirectories are never touched.
 		// listFiles returns null when the directory cannot be listed, which is handled next.
@@ -76,9 +89,9 @@
 		if (files == null) {
 			return;
 		}
-		// The cutoff is now minus 24 hours. A file changed 25 hours ago is deleted, and one
-		// changed 23 hours ago stays.
-		long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		// The cutoff is now minus the maximum age. With the default of 24 hours, a file changed
+		// 25 hours ago is deleted, and one changed 23 hours ago stays.
+		long cutoff = System.currentTimeMillis() - getTempFileMaxAge();
 		for (File file : files) {
 			if (file.lastModified() < cutoff) {
 				// The boolean result is ignored, so a file that cannot be deleted is skipped
